When the member list is loaded for one company and circle and then for another before the first answer is back, both answers are passed to the view in whatever order they arrive. A slow first answer can therefore replace the members of the company the user chose last, or put a failure over a list that loaded well.

Once a newer load has started, nothing from an earlier one should reach the view, neither members nor an error. The latest load must report as it does today, and a single load must behave exactly as before.

Each call to getMemberCompanyMembers builds an observable from the model, puts it in mObservable and subscribes a fresh observer to it. The field is overwritten by the next call, but overwriting a reference does nothing to the subscription already made from the old one. The earlier request carries on, and its observer still holds the way to the view. Neither onResult nor onError asks whether its load is still the one that matters, so the last answer to arrive wins, which need not be the last one asked for.

Take a load for company 7 in circle 3, followed at once by one for company 12 in the same circle, where the answer for 12 comes back first. Today the view is handed the members of 12 and then those of 7, so it ends on the wrong company. With the new lines, the observer for 7 finds that mObservable now holds the observable made for 12 and returns, so the view hears only about 12.

Failures have the same fault. If the load for 7 times out after 12 has been answered, onError today calls getMemberCompanyMembersFaile with the error type and message of a request nobody is waiting for. After the change that call is skipped. In the reverse case, where 12 fails and 7 then arrives with members, the view keeps the failure of 12, which is the honest answer to the last question asked.

The field already holds precisely what is needed to tell the loads apart, since observeOn wraps each request in its own observable. I keep that observable in a local named request, store it in mObservable, and let both callbacks compare the two by identity. Comparing the company and circle ids would be weaker: going from 7 to 12 and back to 7 would make the first load for 7 look current again. A separate counter would work but would duplicate what the field already says.

The other candidate is to dispose the earlier subscription, which could also stop its network work. I leave that aside because an error raised on the io thread after disposal can end up in RxJava's global error handler instead of an observer, and whether that is safe depends on the HTTP layer underneath. Ignoring the late answer costs one finished request and brings no such risk. The abandoned request still runs to its end, and I accept that.

Order and lifetime of the field need care. It has to be set before subscribe, because an observer may report an error while it is being subscribed, and that error belongs to the latest load. I also do not clear it when an answer arrives: if a failure followed a result within the same load, clearing would make that failure look outdated and swallow it. The callbacks run on the main thread through observeOn, and the calls most likely come from there too, so a plain field should do without locking.

One effect is visible to callers: two overlapping calls now give one answer instead of two, even when both ask for the same ids. That is the point of the change, but it is still worth checking that the screen does not start several loads at once and count on every answer. The constructor and the method signature stay as they are, so the dependency module that builds the presenter with a view and a model is unaffected. The handling of an empty response in onResult also stays as it is; it is a separate matter.

A test should use a model that returns two observables it controls, with the schedulers replaced by immediate ones. It should start both loads, answer the second, then the first, and expect one callback with the second answer. The same order with an error from the first should give no failure callback. A lone load should still deliver its members, and a lone failing one its error type and message.

@@ -2,7 +2,8 @@
  * Presenter for the secondary step of creating a circle from an organization: it loads a company's
  * members for a circle and passes them to the view. The scheduled observable is kept in a field
  * and then subscribed, running on io and reporting on the main thread. Empty responses and empty
- * data become failure callbacks.
+ * data become failure callbacks. When loads overlap, only the latest one reaches the view; the
+ * answer of an earlier one is dropped, whether it brings members or a failure.
  */
 package com.obredor.epoandroid.mvp.presenter;
 
@@ -23,6 +24,9 @@
 
     /**
      * Holds the observable from the latest getMemberCompanyMembers call; each call replaces it.
+     * Its identity tells the latest load from earlier ones: an answer is passed on only if it
+     * comes from the observable held here. The field is not cleared when a load ends, so a
+     * failure that follows a result of the same load still reaches the view.
      */
     private Observable mObservable;
 
@@ -30,15 +34,28 @@
         super(iView, iModel);
     }
 
+    /**
+     * Loads the members of a company for a circle. A call made while an earlier load is still
+     * running supersedes it: the view is told nothing more about the earlier load, neither
+     * members nor failure, and gets only the answer of the latest call.
+     *
+     * @param companyId the company whose members are loaded
+     * @param circleId  the circle they are loaded for
+     */
     public void getMemberCompanyMembers(Long companyId, Long circleId) {
-        // The observable is built with io and main-thread schedulers and stored before
-        // subscribing, so the field always holds the request that is running.
-        mObservable = mIModel.getMemberCompanyMembers(companyId, circleId)
+        final Observable request = mIModel.getMemberCompanyMembers(companyId, circleId)
                 .subscribeOn(Schedulers.io())// 切换后台线程请求网络
                 .observeOn(AndroidSchedulers.mainThread()); // 切换到主线程处理请求结果
-        mObservable.subscribe(new MyCommonObserver<HttpResult<CompanyMembersBean>>() {
+        // Stored before subscribing, so that even an error reported during the subscription
+        // counts as coming from the latest load.
+        mObservable = request;
+        request.subscribe(new MyCommonObserver<HttpResult<CompanyMembersBean>>() {
             @Override
             public void onResult(HttpResult<CompanyMembersBean> result) {
+                // These members may belong to another company or circle than the one now wanted.
+                if (isSuperseded(request)) {
+                    return;
+                }
                 // An empty response reports its own errcode and msg as failure.
                 if (ObjectUtils.isEmpty(result)) {
                     mIView.getMemberCompanyMembersFaile(result.getErrcode(), result.getMsg());
@@ -55,13 +72,24 @@
                 }
             }
 
-            // Errors reach the view through the same failure callback, with the error type.
+            // Errors of the latest load reach the view through the same failure callback, with
+            // the error type.
             @Override
             public void onError(HttpThrowable throwable) {
+                if (isSuperseded(request)) {
+                    return;
+                }
                 mIView.getMemberCompanyMembersFaile(throwable.getErrorType(), throwable.getHttpMessage());
             }
         });
 
     }
 
+    /**
+     * Tells whether a newer getMemberCompanyMembers call has replaced the given request.
+     */
+    private boolean isSuperseded(Observable request) {
+        return mObservable != request;
+    }
+
 }
